The retry support in the invitation manager only knows about create and validate. Posting a new status for an invitation and resending an invitation both go to the server, but neither is remembered. If one of them fails, retry either does nothing or repeats an older create or validate. That older call may be for a different contact, or may already have succeeded. Retry should repeat a failed status post or resend with the same code, token and status or type it first sent, just as it already does for create and validate.

Today `retry()` reads `requestType` and branches on only two values, `createAction` and `validateAction`. For each one it rebuilds the call from the recorded pairs through `findParam`. Those pairs are recorded by `setRequest`, which `create` and `validate` call before they hand their parameters to `sendRequest`. `createWithNewStatus` and `resend` send through the same `sendRequest`, but neither calls `setRequest`. Their own comments say so: one says retry "repeats the earlier create or validate", and the other says the call "is not recorded for retry".

That is the weakness. Both calls change the state of an existing invitation, so they are exactly the kind of request a caller wants to repeat when the connection fails. Take createWithNewStatus("123456", "abcdef", "v") after an earlier validate("123456", "abcdef"). If the post fails and the caller retries, today the manager sends a GET with token=abcdef and phone=123456. It validates again and never posts the status. If the earlier recorded call was a create for some other contact, retry creates that invitation a second time. If nothing was recorded since construction, retry silently does nothing.

The wanted behaviour follows the existing pattern. Each of the two methods records its own transaction type and its arguments as name/value pairs, and `retry()` gains one branch per type that calls the method again with the values that `findParam` returns. I add two private action names beside `createAction` and `validateAction`, one for the new-status post and one for the resend. They are only compared inside the class and never sent to the server, so nothing on the wire changes.

I considered replaying the `RequestParams` object itself instead of recording pairs. The file does not do that for create or validate. It records the caller-facing names and goes through the public method again, so the same checks run on the second attempt. Following that keeps `retry()` uniform, and a status post that is replayed goes through the six-character and one-character checks again. Another option would be one generic record of method plus data, but that would change how the create and validate branches work for no gain.

The recorded names matter. `findParam` matches on the pair name, so the names I record must be the names `retry()` looks up. For the status post I record "inviteCode", "inviteToken" and "statusToCreate", which are the parameter names of `createWithNewStatus`. They are not the aliased keys "phone", "token" and "status" that actually go in the request. `validate` already keeps that split, and its comment spells it out. For the resend I record "inviteCode", "inviteToken" and "type". The status "r" is fixed inside `resend`, so there is nothing to record for it.

Where the recording happens in `createWithNewStatus` matters too. The method logs its entry, then checks that the code and token are six characters and the status is one, and returns early if not. I record only after that check, just before the request parameters are built. An invalid call then returns without touching the record, so the previous transaction stays retryable, just as `validate` and `create` leave the record alone when they drop a call. A null `statusToCreate` still fails on `statusToCreate.length()` as it does today. Fixing that is outside this change.

`resend` has no length check, and I keep it that way. It records whatever it is given, including nulls, because `BasicNameValuePair` accepts a null value. On retry, `findParam` returns those same nulls and `resend` receives exactly what the first call received. The record is made before `sendRequest`, matching `validate`, whose comment says it "Records the call before sending, so retry can repeat it after a failure".

Repeating a call through `retry()` records it again with identical values. For create and validate that is already true, and it is harmless: a second retry repeats the same request again.

Several comments become false and need mending. The constructor comment says retry does nothing "until a create or validate call". The javadoc of `retry()` says it retries "the last recorded create or validate transaction", and the inline comment there says the looked-up names must match those recorded by create and validate. The comment in `inviteAll` says retry repeats "the earlier create or validate", but after this change the last recorded call may be a status post or a resend. I also note in the javadoc of `createWithNewStatus` that the call is recorded. The comments in `createWithNewStatus` and `resend` that say they are not recorded are replaced by ones that say they are.

I am deliberately leaving `inviteAll` and `sendSignupInvitation` unrecorded. `inviteAll` takes a list of `NameValuePair` arrays, and `findParam` casts every recorded item to a single `NameValuePair`. Recording that list would need a separate store and a different lookup. `sendSignupInvitation` bypasses `sendRequest` altogether. Both would be a wider change, and the comment in `inviteAll` still correctly says it is not recorded.

One difference a caller will notice: after a successful `createWithNewStatus` or `resend`, a later `retry()` repeats that call rather than the create or validate before it. That matches what retry means, "the last transaction". Any caller that relied on retry skipping over these calls would change behaviour. The response handler probably does not depend on `requestType` at all, since it works through the channel fields and the invite setters, but a caller that drives `retry()` from an error callback should be checked.

With the new lines, the example works as expected. After createWithNewStatus("123456", "abcdef", "v"), the record is the new-status action with inviteCode=123456, inviteToken=abcdef and statusToCreate=v, and a retry posts token=abcdef, phone=123456 and status=v again. After resend("654321", "zyxwvu", "sms"), a retry posts phone=654321, token=zyxwvu, type=sms and status=r. A call such as createWithNewStatus("12345", "abcdef", "v"), whose code has only five characters, returns early. The earlier record stays in place, so a retry still repeats whatever was recorded before it.

A test should pin down several things. It should record a status post and check that retry sends the same aliased keys and values. It should check that an invalid status post leaves the earlier create or validate as the retried call, and that resend with null arguments replays the nulls. It should confirm that create and validate still retry exactly as before. It should also check that `inviteAll` still leaves the record untouched.

No new imports are needed. `ArrayList`, `List` and `BasicNameValuePair` are already imported and used in exactly this way by `create` and `validate`, and the aliases in `paramAliases` are not touched. The callers only construct the manager, read `paramAliases.get("inviteToken")` and the channel fields, set `currentChannel` and call the invite setters, so their view is unchanged.

@@ -46,6 +46,8 @@
 
 	private final String createAction = "create";
 	private final String validateAction = "validate";
+	private final String newStatusAction = "newStatus";
+	private final String resendAction = "resend";
 	/**
 	 * Any of these may be null, and the response handler checks each one before using it.
 	 */
@@ -104,7 +106,8 @@
 
 		currentChannel = null;
 
-		// Nothing is recorded yet, so retry does nothing until a create or validate call.
+		// Nothing is recorded yet, so retry does nothing until a create, validate,
+		// createWithNewStatus or resend call.
 		setRequest(null, null);
 
 		appConfig = SettingsFactory.create(context);
@@ -164,12 +167,14 @@
 	}
 
 	/**
-	 * Retries the last recorded create or validate transaction.
+	 * Retries the last recorded create, validate, createWithNewStatus or
+	 * resend transaction.
 	 * 
 	 */
 	public void retry() {
 		if (requestType != null) {
-			// The names looked up here must match the pair names recorded by create and validate.
+			// The names looked up here must match the pair names recorded by create, validate,
+			// createWithNewStatus and resend.
 			if (requestType.equals(createAction)) {
 				// The recorded status is sent again, as the first call sent it.
 				create(findParam("destName"), findParam("email"),
@@ -178,6 +183,14 @@
 			} else if (requestType.equals(validateAction)) {
 
 				validate(findParam("inviteCode"), findParam("inviteToken"));
+			} else if (requestType.equals(newStatusAction)) {
+				// The recorded status is posted again for the same code and token.
+				createWithNewStatus(findParam("inviteCode"),
+						findParam("inviteToken"), findParam("statusToCreate"));
+			} else if (requestType.equals(resendAction)) {
+
+				resend(findParam("inviteCode"), findParam("inviteToken"),
+						findParam("type"));
 			}
 
 		}
@@ -298,8 +311,8 @@
 
 		requestParams.put("invited", invitationsArray.toString());
 
-		// This call is not recorded with setRequest, so retry repeats the earlier create or
-		// validate.
+		// This call is not recorded with setRequest, so retry repeats the last recorded create,
+		// validate, createWithNewStatus or resend call.
 		this.sendRequest(requestParams, "GET");
 
 	}
@@ -400,7 +413,8 @@
 	}
 
 	/**
-	 * Posts a new status for an existing invitation.
+	 * Posts a new status for an existing invitation. Valid calls are
+	 * recorded, so retry can post the same status again.
 	 * 
 	 * @param inviteCode
 	 *            The six-character invitation code.
@@ -429,7 +443,16 @@
 			return;
 		}
 
-		// This call is not recorded, so retry repeats the earlier create or validate.
+		// The call is recorded before sending, so retry can post the same status again. The
+		// recorded names stay "inviteCode", "inviteToken" and "statusToCreate" for findParam.
+		List nameValuePairs = new ArrayList();
+		nameValuePairs.add(new BasicNameValuePair("inviteCode", inviteCode));
+		nameValuePairs.add(new BasicNameValuePair("inviteToken", inviteToken));
+		nameValuePairs.add(new BasicNameValuePair("statusToCreate",
+				statusToCreate));
+
+		setRequest(newStatusAction, nameValuePairs);
+
 		RequestParams requestParams = new RequestParams();
 		requestParams.put(paramAliases.get("inviteToken").toString(), inviteToken);
 		requestParams.put(paramAliases.get("inviteCode").toString(), inviteCode);
@@ -558,8 +581,15 @@
 
 	@Override
 	public void resend(String inviteCode, String inviteToken, String type) {
-		// This sends status "r" under the aliased keys. No length check is made, and the call is
-		// not recorded for retry.
+		// This sends status "r" under the aliased keys. No length check is made. The call is
+		// recorded before sending, so retry can resend with the same code, token and type.
+		List nameValuePairs = new ArrayList();
+		nameValuePairs.add(new BasicNameValuePair("inviteCode", inviteCode));
+		nameValuePairs.add(new BasicNameValuePair("inviteToken", inviteToken));
+		nameValuePairs.add(new BasicNameValuePair("type", type));
+
+		setRequest(resendAction, nameValuePairs);
+
 		RequestParams requestParams = new RequestParams();
 		String param = "";
 		param = paramAliases.get("inviteCode").toString();
